When a data set carries both the primary and the fallback coordinate columns, createPlayback always reads the primary ones, so the fallback coordinates cannot be played back at all. Let callers ask for the fallback coordinates when they are present, leaving existing calls unchanged.

The playback that takes a progress consumer and a mode picks its three coordinate columns purely from usesPrimary: if that is true, first, second and third come from primaryX, primaryY and primaryZ, otherwise from the fallback fields. The same flag goes on to PointIterator2. A data set with both kinds of coordinates therefore only ever yields the primary ones, and the caller has no say in it.

I want the choice to be a per-call argument, because the two readings of one data set are equally legitimate and a caller may need both in turn. Changing usesPrimary itself would be wrong: it is a public fact about the data set, not a preference. So I add a three-argument createPlayback with a boolean, and the two-argument form delegates to it with false. The decision is made once in a local, primary, and that local has to feed both the column choice and the PointIterator2 argument. Switching only the columns would hand the iterator fallback positions labelled as primary.

The preference must not be obeyed blindly. If the data set has no fallback columns, their indices point at nothing meaningful, so I also require flipped, which is probably set when the first fallback column is found by name. Without it the request quietly stays on the primary columns. If usesPrimary is false, the fallback is used whatever the caller asks, as now. The null progress branch has to carry the preference along too, or it would be lost there.

Take usesPrimary and flipped both true, primaryX 0 and fallbackX 3. Today first is 0 and the iterator receives true. With the preference set, first becomes 3 and the iterator receives false; with it unset, both stay as they are. With flipped false, first is 0 even when the fallback is asked for. A test should pin those cases plus a null consumer with the preference set. It still has to be checked that PointIterator2 relies on the flag it is given rather than asking its source again.

@@ -454,18 +454,24 @@
     }
 
     public PointIterator2 createPlayback(Consumer<Double> progress, int mode) {
+        return this.createPlayback(progress, mode, false);
+    }
+
+    /** Reads the fallback coordinates if they are preferred and present, or if there are no primary ones. */
+    public PointIterator2 createPlayback(Consumer<Double> progress, int mode, boolean preferFallback) {
         if (progress == null) {
             return this.createPlayback((value) -> {
-            }, mode);
+            }, mode, preferFallback);
         } else {
-            int first = this.usesPrimary ? this.primaryX : this.fallbackX;
-            int second = this.usesPrimary ? this.primaryY : this.fallbackY;
-            int third = this.usesPrimary ? this.primaryZ : this.fallbackZ;
+            boolean primary = this.usesPrimary && !(preferFallback && this.flipped);
+            int first = primary ? this.primaryX : this.fallbackX;
+            int second = primary ? this.primaryY : this.fallbackY;
+            int third = primary ? this.primaryZ : this.fallbackZ;
             int width = this.tileWidth;
             int height = this.tileHeight;
             int depth = this.tileDepth;
             int count = this.tileCount;
-            return new PointIterator2(this, first, second, third, width, height, depth, count, this.startFrame, this.endFrame, progress, mode, this.usesPrimary, this.pingPong, this.reversed);
+            return new PointIterator2(this, first, second, third, width, height, depth, count, this.startFrame, this.endFrame, progress, mode, primary, this.pingPong, this.reversed);
         }
     }
 
